The three sample presets are stored as comma-separated hex text, and the comments leave turning them into bytes to each caller. That invites every caller to write its own parser, with subtle differences in how they handle the comma joins that have no space after them, tokens above 0x7F, or a stray empty token. The constants class should offer one shared, strict way to turn a preset string into the bytes it lists, failing clearly on malformed text. The class comments must stop saying it has no methods and must point readers to the shared way.

Today the class holds only constants. The three presets, sample_preset_18yo, sample_preset_45yo and sample_preset_60yo, are single Strings made of concatenated pieces of hex tokens such as "0xD6, 0x49". The comment above the first one says plainly that a caller has to parse it into bytes, and it warns that the pieces are joined without a space after the comma, for example where one piece ends with 0xD6 and the next begins with 0x20. So the format is documented, but the work of honouring it is pushed onto whoever reads the constant.

That is the gap I want to close. A preset is only useful as bytes, and every caller that needs one has to get three details right: split on the comma, trim each token so the spaced and unspaced joins behave alike, and convert values above 0x7F into negative bytes. The last point is easy to get wrong. Byte.parseByte with radix 16 rejects "D6" because 214 is outside -128 to 127, so a naive parser either throws on the very first token or needs a detour through int. The file already spends several comments explaining that 0x83 is stored as -125 and 0xFF as -1, so this trap is clearly one the file's authors had in mind.

I will add one static method, parsePreset, that takes a preset in this text format and returns a new byte array with one byte per token, in order. It splits on the comma, trims each token, requires a 0x or 0X prefix, reads the rest with Integer.parseInt in radix 16, rejects anything below 0 or above 0xFF, and casts to byte. Malformed input gets an IllegalArgumentException that names the token index and shows the trimmed token, and a parse failure keeps the NumberFormatException as its cause.

Take the start of sample_preset_18yo as an example. Its first two tokens are "0xD6" and " 0x49". Today nothing in the class turns them into anything. With the new method, the first becomes 214 and then the byte -42, and the second becomes 73. At the unspaced join the text contains "0xD6," directly followed by "0x20". Splitting yields "0xD6" and "0x20" with no empty token between them, so they become -42 and 32. The spaced joins yield tokens with a leading space, which the trim removes. That is the reason the comment's advice about trimming each token actually holds.

For bad input, "0xD6,,0x49" splits into "0xD6", "" and "0x49". The empty middle token fails the prefix and length check, and the method throws with the message Preset token 1 is not hex: "". A token such as "0x1FF" parses to 511, which fails the bound check and throws with the message that it does not fit in a byte. A token without the prefix, such as "D6", is rejected instead of being guessed at. That is deliberate: the presets all use the prefix, and accepting bare hex would make "10" ambiguous.

String.split drops trailing empty strings. So a comma at the very end of the text is silently ignored, while an empty token anywhere else, including one made of only spaces after a final comma, is rejected. I document exactly that rather than claim a looser rule. The sample_preset_60yo comment already notes that it has no trailing comma, and I extend it to say that no empty last token appears. Passing the empty string yields one empty token and an exception. That seems right, since an empty preset is not a valid preset. A null argument fails with the ordinary NullPointerException from split. I am not adding a null guard, because that is not the point of this change.

I considered other shapes the file itself suggests. One is to turn the presets into public static final byte arrays. That would change the type of names other classes probably read, breaking them. Public arrays are also mutable, so any caller could overwrite a shared preset. Keeping the Strings and returning a fresh array on every call avoids both problems. Another option is Integer.decode, which understands the 0x prefix. But it also accepts a "#" prefix, leading-zero octal and signs, all looser than the format these strings use. Checking the prefix myself and then calling parseInt in radix 16 keeps the accepted grammar narrow. Parsing on every call costs little, and a caller that needs the bytes often can keep its own copy.

Adding a method makes some existing comments false, and those need fixing. The header comment says the class has no methods or state. I reword it to say the class also carries one static helper that turns a preset string into its bytes, and that it holds no state. The class javadoc says every member is a public static final constant that Java inlines into callers. That is now true only of fields, so I say "field" and add that the method is called at run time like any other, so changing its body does not require callers to be recompiled. This contrast with the constants matters for anyone maintaining the file.

The preset comments change the same way. The first one no longer tells a caller to do the parsing. It says parsePreset turns the text into bytes, and that parsePreset is what splits on the comma and trims each token, which is why the unspaced joins work. The 45yo and 60yo comments say parsePreset reads them the same way. The preset strings themselves stay character for character. Their content is a stored format the device probably depends on, and nothing here needs it to change.

Nothing existing changes behaviour. No constant is renamed, retyped or revalued. The class stays a plain public class, so any caller that reads the presets as Strings keeps getting the same text. The method is purely additive, and the only exception it introduces is IllegalArgumentException on malformed text.

A test should pin down the examples above. For each of the three sample presets, the returned length should equal the number of commas plus one, since none ends with a comma. The first byte of sample_preset_18yo should be -42 and the second 73, the first byte of sample_preset_60yo should be (byte) 0xD7, and the last byte of each should be (byte) 0x84. A short string with an unspaced join such as "0xD6,0x20" should give -42 and 32. Rejections should cover an empty middle token, a token without the prefix, "0x", and "0x1FF". One case should check that "0x01," parses to a single byte.

One last edge case: Integer.parseInt accepts a leading plus sign, so "0x+1" would parse as 1. That is harmless, since no preset contains it and the value is still in range. A leading minus gives a negative number, which the lower bound rejects. I leave the plus case alone rather than widen the checks for text that never occurs.

@@ -1,17 +1,19 @@
 /*
  * Holds the shared codes for a command-set protocol: product model name strings, one-byte command
- * type and parameter values, int codes for received results, a short opcode, and three preset
- * strings. The class has no methods or state. Callers pick a command type byte, add parameter
- * bytes from the matching group below, and map replies to the int receive codes. Byte values
+ * type and parameter values, int codes for received results, a short opcode, three preset strings
+ * and one static helper that turns a preset string into the bytes it lists. The class holds no
+ * state. Callers pick a command type byte, add parameter bytes from the matching group below, and
+ * map replies to the int receive codes. Byte values
  * repeat across groups (0x01 alone means click, left earbud, play, open and more), so a value only
  * has meaning next to the command type it travels with.
  */
 package com.quaritra.allbase.bluetooth.service.commandset;
 
 /**
- * Every member is a public static final constant, so Java inlines these primitive and String
+ * Every field is a public static final constant, so Java inlines these primitive and String
  * values into the classes that read them; changing a value here needs those callers recompiled
- * too.
+ * too. The one method, parsePreset, is called at run time like any other, so changing its body
+ * does not need callers recompiled.
  */
 public class CommandSetConstants {
     /**
@@ -451,10 +453,10 @@
     public static final byte APP_TOTA_DAX_PHONE = (byte) 0x84;
 
     /**
-     * Each preset is one String of comma-separated hex tokens, not a byte array, so a caller has
-     * to parse it into bytes. The pieces are joined without a space after the comma (one piece
-     * ends with 0xD6, and the next starts with 0x20), so splitting on the comma and trimming each
-     * token handles every join.
+     * Each preset is one String of comma-separated hex tokens, not a byte array; parsePreset turns
+     * it into bytes. The pieces are joined without a space after the comma (one piece ends with
+     * 0xD6, and the next starts with 0x20), so parsePreset splits on the comma and trims each
+     * token, which handles every join.
      */
     public static final String sample_preset_18yo = "0xD6, 0x49, 0xD6, 0xC0, 0xD6, 0x80, 0xD6, 0x20, 0xD6, 0x01, 0xD6, 0x3C, 0xD6, 0x2E, 0xD6, 0xC0, 0xD6, 0xC4, 0xD6, 0xD9, 0xD6, 0xDB, 0xD6, 0xCE, 0xD6, 0x34, 0xD6, 0x64, 0xD6, 0xC0, 0xD6, 0x80, 0xD6,"
             + "0x20, 0xD6, 0x01, 0xD6, 0x3C, 0xD6, 0x2E, 0xD6, 0xC0, 0xD6, 0xC4, 0xD6, 0xD9, 0xD6, 0xDB, 0xD6, 0xCE, 0xD6, 0x34, 0x28, 0x64, 0x29, 0xB6, 0x29, 0xB6, 0x2B, 0xB6, 0x2A, 0xB6, 0x2A, 0x36, 0x2D, 0xB6,"
@@ -463,8 +465,8 @@
             + "0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0x56, 0x4B, 0x56, 0x4B, 0xD6, 0x4D, 0xD6, 0x41, 0xD6, 0x40, 0xD6, 0x40, 0xD6, 0x40, 0xD6, 0x40, 0xD6, 0x40, 0xD6, 0x40, 0xD6,"
             + "0x40, 0xD6, 0x40, 0xD6, 0x40, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0xE4, 0x6F, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84";
     /**
-     * Same text format as sample_preset_18yo and parsed the same way; only the token values
-     * differ.
+     * Same text format as sample_preset_18yo, so parsePreset reads it the same way; only the
+     * token values differ.
      */
     public static final String sample_preset_45yo = "0xD6, 0x49, 0xD6, 0x33, 0xD6, 0xE2, 0xD6, 0x25, 0xD6, 0x01, 0xD6, 0x22, 0xD6, 0x27, 0xD6, 0x36, 0xD6, 0x3D, 0xD6, 0x3F, 0xD6, 0x20, 0xD6, 0x25, 0xD6, 0x2F, 0xD6, 0x4D, 0xD6, 0x33, 0xD6, 0xE2, 0xD6,"
             + "0x25, 0xD6, 0x01, 0xD6, 0x22, 0xD6, 0x27, 0xD6, 0x36, 0xD6, 0x3D, 0xD6, 0x3F, 0xD6, 0x20, 0xD6, 0x25, 0xD6, 0x2F, 0x2B, 0x4D, 0x29, 0xB6, 0x29, 0xB6, 0x2B, 0xB6, 0x2A, 0xB6, 0x2A, 0x36, 0x2D, 0xB6,"
@@ -473,8 +475,9 @@
             + "0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xD6, 0x4A, 0x56, 0x4D, 0x56, 0x4E, 0x56, 0x40, 0xD6, 0x43, 0xD6, 0x43, 0xD6, 0x43, 0xD6, 0x43, 0xD6, 0x43, 0xD6, 0x43, 0xD6,"
             + "0x43, 0xD6, 0x43, 0xD6, 0x43, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0xE4, 0x6F, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84";
     /**
-     * Same text format as the other two presets; it also starts with a 0x token and has no
-     * trailing comma at its end.
+     * Same text format as the other two presets and read by parsePreset the same way; it also
+     * starts with a 0x token and has no trailing comma at its end, so no empty last token
+     * appears.
      */
     public static final String sample_preset_60yo = "0xD7, 0x49, 0xD6, 0x38, 0xD6, 0x30, 0xD6, 0x3C, 0xD6, 0x4F, 0xD6, 0x7E, 0xD6, 0x6B, 0xD7, 0x4E, 0xD7, 0xA8, 0xD7, 0xD0, 0xD4, 0x0C, 0xD4, 0xAC, 0xD5, 0xEE, 0xD7, 0x68, 0xD6, 0x38, 0xD6, 0x30, 0xD6,"
             + "0x3C, 0xD6, 0x4F, 0xD6, 0x7E, 0xD6, 0x6B, 0xD7, 0x4E, 0xD7, 0xA8, 0xD7, 0xD0, 0xD4, 0x0C, 0xD4, 0xAC, 0xD5, 0xEE, 0x22, 0x68, 0x2D, 0x40, 0x2D, 0x7E, 0x2C, 0xA0, 0x2F, 0xD4, 0x2E, 0x06, 0x2E, 0x4D,"
@@ -482,4 +485,38 @@
             + "0xD4, 0x25, 0x39, 0x24, 0x20, 0x9B, 0x2B, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0x9B, 0xFB, 0xDC, 0xFB,"
             + "0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0xDC, 0xBC, 0x56, 0x45, 0x56, 0x44, 0xD6, 0x46, 0xD6, 0x59, 0x56, 0x58, 0x56, 0x58, 0x56, 0x58, 0x56, 0x58, 0x56, 0x58, 0x56, 0x58, 0x56,"
             + "0x58, 0x56, 0x58, 0x56, 0x58, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0x0F, 0x6F, 0xE4, 0x6F, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84, 0xE4, 0x84";
+
+    /**
+     * Turns a preset in the comma-separated hex text format of the sample presets into the bytes
+     * it lists, in order. Each token is trimmed before it is read, so joins with or without a
+     * space after the comma give the same result. A token must carry a 0x or 0X prefix and a
+     * value from 0x00 to 0xFF; values above 0x7F are stored as negative bytes, so 0xD6 becomes
+     * -42. A comma at the very end of the text is ignored; any other empty token is rejected.
+     *
+     * @param preset comma-separated hex tokens, such as sample_preset_18yo
+     * @return a new array holding one byte per token
+     * @throws IllegalArgumentException if a token is not a one-byte 0x-prefixed hex value
+     */
+    public static byte[] parsePreset(String preset) {
+        String[] tokens = preset.split(",");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() < 3 || token.charAt(0) != '0'
+                    || (token.charAt(1) != 'x' && token.charAt(1) != 'X')) {
+                throw new IllegalArgumentException("Preset token " + i + " is not hex: \"" + token + "\"");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(token.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Preset token " + i + " is not hex: \"" + token + "\"", e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Preset token " + i + " does not fit in a byte: \"" + token + "\"");
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
